In the flash-card game a mis-tapped Remember or Forget is final. The card is rescheduled and saved, the round moves on, and the player cannot correct the grade. Players should be able to take back their most recent grade, including the one that ended the round. The card should return as it was when graded, with its previous schedule restored in storage and its answer timing intact. If the restore cannot be saved, the game should stay where it was. Grades sent while the game is still loading should be ignored, so one card cannot be graded twice.

The game only moves forward today. Remember and Forget both become Action.BeforeNextQuiz, and NextQuiz then reschedules and persists the graded card. When Effect.SetNextQuiz is reduced, showedIndex goes up by one, showedAnswer is cleared and showedCardTime is stamped again. No wish leads back, so one wrong tap changes the learning schedule of a card for good. In a spaced repetition game that matters, because the schedule is what the player is really building.

The cause is that nothing remembers what a grade replaced. Once SetNextQuiz is reduced, State holds the list with the new result and the showedCardTime of the following card. The earlier showedCardTime is gone, and so is the reveal flag. An undo therefore has to capture the card before those values are overwritten, and the right moment is when the NextQuiz result is built.

I take that snapshot in nextQuizResult, which already receives the state the grade was computed from. The vocabularies in that state are untouched by the grade, so the card at showedIndex still carries its old fluency, due time and recognized speed. The snapshot also keeps the index, showedAnswer and both dates. It travels inside SetNextQuiz and becomes lastGraded in State. Building it in the reducer would also be possible, but there it would describe whatever State holds at that later moment rather than what the actor graded.

nextQuizResult also runs inside onErrorReturn, so it must not throw. I read the card with getOrNull, and an index outside the list gives no snapshot instead of a new exception. If the grade itself failed to save, the snapshot still exists. Undoing in that case writes back values that storage probably already has, which is harmless.

I keep one snapshot and not a history of the whole round. The need is to correct a slip of the finger, which is nearly always noticed on the next card. State is Parcelable, and a full history would add another copy of every graded card to it. A single nullable property with a default at the end of the constructor also leaves existing constructions of State valid.

Take a round of 10 cards where the player wrongly taps Forget at showedIndex 2. Under the present lines showedIndex becomes 3, showedAnswer becomes false, and the player can only go on. Under the new lines showedIndex also becomes 3, but lastGraded holds the card with index 2. An undo writes that card back through updateVocabFluency, puts it into the list again and sets showedIndex to 2 with status InGame. lastGraded is then null, so a second undo does nothing.

Timing needs care, because the difference between the two dates decides the speed grade. Suppose the card appeared at second 0, its answer was revealed at second 3, and the undo happens at second 60. Stamping the card afresh would make the next Remember measure something meaningless. Restoring both dates keeps the difference at 3 seconds, so the corrected grade is the one the player would have received at first. For the same reason showedAnswer comes back with its old value, which lets the player regrade without revealing the answer again.

The last card deserves the same treatment. With 10 cards, grading showedIndex 9 gives status Loading, and showedIndex becomes 10 while the statistics status is being fetched. Undo is refused while the status is Loading, so a late SetStatus cannot replace the restored card. Once the status has settled, undo is available and returns to showedIndex 9. I express this as canUndo on State, so the actor and a view model can use one rule.

The undo writes to storage, so it runs on the io scheduler and delivers its effects on the main thread like the other work. It yields two effects. The first sets Loading before the write begins, and the second either restores the card or reports failure. Because the actor still has the state from before the undo, a failure can hand back the exact earlier status, and lastGraded stays set so the player can try again. Moving back on a failed write would be worse, since the screen would show an undo that storage does not reflect.

A new round or a fresh initialization can arrive while the write is running. Both clear lastGraded, and every undo effect carries the snapshot it belongs to. The reducer applies such an effect only if that snapshot is still lastGraded. Without this check, an old card could be inserted into a new list, or a late UndoStarted could leave a running round in Loading.

Grades sent during loading need handling too. Effect.BeforeNextQuiz sets Loading, but the actor's branch for the action of that name never looks at the status. If two Remember wishes for showedIndex 2 both get through, SetNextQuiz is reduced twice, showedIndex ends at 4, and card 3 is skipped. The snapshot would then no longer describe a real step back. A filter on Loading, in the style of the one-line filters Rx offers, drops the second wish, so showedIndex ends at 3. The same filter keeps a grade from racing with an undo. It uses the state at dispatch, so it works once the first Loading effect has been reduced.

Existing callers keep working. FlashCardsGameFeature is still built without arguments, and FlashCardsGameUiEventTransformer still maps its Forget event to Wish.Forget. Offering the undo on screen needs a UI event mapped to the new wish and probably a button driven by canUndo, which belongs in those other places. Any exhaustive when over Wish outside this class would have to be checked, although the class itself is probably the only one.

One thing I leave alone is State.speed, which still holds the retracted grade after an undo. The next grade sets it before NextQuiz reads it, so it does not influence the schedule. Restoring it would only add another property to the snapshot.

Tests should replace the schedulers with immediate ones and use a fake repository. They should pin down that an undo after a grade writes the original card and restores the index, the list entry, showedAnswer and both dates. They should also cover an undo of the last card, an undo with nothing graded, a second undo in a row, and a repository that throws, where the status and index must remain. Finally, a grade sent during Loading must produce no effect, and an undo effect that arrives after SetQuizzes must leave the new round untouched.

@@ -4,8 +4,9 @@
  * PostProcessorImpl chains follow-up actions from the reduced state. A round goes Initialize, then
  * StartGame to load cards, then ShowAnswer to stamp the reveal time, then Remember or Forget to
  * grade the card and advance through NextQuiz. NextQuiz reschedules and persists the graded card,
- * and after the last card it leads to a statistics status. Data work runs on the io scheduler, and
- * every effect is delivered on the main thread.
+ * and after the last card it leads to a statistics status. Undo takes back the most recent grade: it
+ * persists the card as it was before that grade and returns to it, also from the statistics. Data
+ * work runs on the io scheduler, and every effect is delivered on the main thread.
  */
 package com.example.daoan.clickandsee.stores.vocabulary.flash_cards.game
 
@@ -48,6 +49,7 @@
             Wish.ShowAnswer -> Action.ShowAnswer
             is Wish.Remember -> Action.BeforeNextQuiz(it)
             is Wish.Forget -> Action.BeforeNextQuiz(it)
+            Wish.Undo -> Action.UndoLastGrade
         }
     },
     actor = ActorImpl(),
@@ -63,11 +65,35 @@
         object ShowAnswer : Wish()
         object Remember : Wish()
         object Forget : Wish()
-    }
+
+        /**
+         * Takes back the most recent Remember or Forget of the round. It is ignored while
+         * State.canUndo is false.
+         */
+        object Undo : Wish()
+    }
+
+    /**
+     * Snapshot of a card as it was when it was graded, before the grade changed anything. The card
+     * still has its earlier fluency, due time and recognized speed, and index is its position in
+     * the round. The other properties bring back the revealed side and the answer timing, so that
+     * a new grade after an undo is measured like the first one.
+     */
+    @Parcelize
+    data class GradedCard(
+        val card: Vocabulary,
+        val index: Int,
+        val showedAnswer: Boolean,
+        val showedCardTime: Date,
+        val showedAnswerTime: Date
+    ) : Parcelable
 
     // showedIndex stays -1 until SetQuizzes sets it to 0. The reducer stamps the two Date fields
     // when a card appears and when its answer is revealed, and their difference decides the speed
-    // grade. @Parcelize generates the Parcelable code from these constructor properties.
+    // grade. An undo puts back the stamps the card was graded with instead of new ones.
+    // lastGraded is null until a card of the round is graded, and again after an undo, so only one
+    // step back is possible. @Parcelize generates the Parcelable code from these constructor
+    // properties.
     @Parcelize
     data class State(
         val vocabularies: List<Vocabulary> = emptyList(),
@@ -77,8 +103,16 @@
         val status: BaseVocabGameStatus = BaseVocabGameStatus.Uninitialized,
         val showedCardTime: Date = Date(),
         val showedAnswerTime: Date = Date(),
-        val speed: VocabRecognizedSpeed = VocabRecognizedSpeed.forget
-    ) : Parcelable
+        val speed: VocabRecognizedSpeed = VocabRecognizedSpeed.forget,
+        val lastGraded: GradedCard? = null
+    ) : Parcelable {
+        /**
+         * False while status is Loading, because a grade, another undo or the statistics check may
+         * still be running then and its result would overwrite the restored card.
+         */
+        val canUndo: Boolean
+            get() = lastGraded != null && status !is BaseVocabGameStatus.Loading
+    }
 
     // TimeToNextLearn and NextQuiz have no matching wish; only PostProcessorImpl produces them.
     sealed class Action {
@@ -88,6 +122,7 @@
         object ShowAnswer : Action()
         data class BeforeNextQuiz(val wish: Wish) : Action()
         object NextQuiz : Action()
+        object UndoLastGrade : Action()
     }
 
     sealed class Effect {
@@ -102,6 +137,21 @@
         data class BeforeNextQuiz(val speed: VocabRecognizedSpeed) : Effect()
         data class SetNextQuiz(
             val vocabularies: List<Vocabulary>,
+            val status: BaseVocabGameStatus,
+            val gradedCard: GradedCard?
+        ) : Effect()
+
+        // Every undo effect carries the snapshot it belongs to, so the reducer can drop it when
+        // the round has been replaced in the meantime.
+        data class UndoStarted(val gradedCard: GradedCard) : Effect()
+        data class GradeUndone(val gradedCard: GradedCard) : Effect()
+
+        /**
+         * The earlier card could not be persisted. status is the one from before the undo, which
+         * UndoStarted replaced with Loading.
+         */
+        data class UndoFailed(
+            val gradedCard: GradedCard,
             val status: BaseVocabGameStatus
         ) : Effect()
     }
@@ -142,7 +192,7 @@
                 // This Loading status is later replaced by the SetStatus result of the Welcome
                 // check that the post-processor chains.
                 Effect.Initialized
-                -> state.copy(status = BaseVocabGameStatus.Loading)
+                -> state.copy(status = BaseVocabGameStatus.Loading, lastGraded = null)
                 // The actor drops ShowAnswer actions while showedAnswer is true, so
                 // showedAnswerTime keeps the first reveal of each card.
                 Effect.ShowAnswer
@@ -153,7 +203,8 @@
                     showedIndex = 0,
                     showedAnswer = false,
                     status = BaseVocabGameStatus.InGame,
-                    showedCardTime = Date()
+                    showedCardTime = Date(),
+                    lastGraded = null
                 )
                 is Effect.BeforeNextQuiz
                 -> state.copy(status = BaseVocabGameStatus.Loading, speed = effect.speed)
@@ -165,15 +216,69 @@
                     showedIndex = state.showedIndex + 1,
                     showedAnswer = false,
                     status = effect.status,
-                    showedCardTime = Date()
+                    showedCardTime = Date(),
+                    lastGraded = effect.gradedCard
                 )
-            }
+                is Effect.UndoStarted
+                -> ifStillLastGraded(state, effect.gradedCard) {
+                    state.copy(status = BaseVocabGameStatus.Loading)
+                }
+                is Effect.GradeUndone
+                -> ifStillLastGraded(state, effect.gradedCard) {
+                    returnToCard(state, effect.gradedCard)
+                }
+                // lastGraded is kept here, so the player can try the undo again.
+                is Effect.UndoFailed
+                -> ifStillLastGraded(state, effect.gradedCard) {
+                    state.copy(status = effect.status)
+                }
+            }
+        }
+
+        /**
+         * Applies an undo effect only while its snapshot is still the last graded card. A new
+         * round or an Initialize clears lastGraded, and a late undo effect must not touch the
+         * state that replaced the old round.
+         */
+        private fun ifStillLastGraded(
+            state: State,
+            gradedCard: GradedCard,
+            reduce: () -> State
+        ): State {
+            return if (state.lastGraded == gradedCard) {
+                reduce()
+            } else {
+                state
+            }
+        }
+
+        /**
+         * Shows the graded card again as it was when the grade arrived. The list gets the earlier
+         * card back too, so its recognized speed no longer reflects the grade that was undone.
+         */
+        private fun returnToCard(state: State, gradedCard: GradedCard): State {
+            return state.copy(
+                vocabularies = state.vocabularies.mapIndexed { index, vocabulary ->
+                    if (index == gradedCard.index) {
+                        gradedCard.card
+                    } else {
+                        vocabulary
+                    }
+                },
+                showedIndex = gradedCard.index,
+                showedAnswer = gradedCard.showedAnswer,
+                status = BaseVocabGameStatus.InGame,
+                showedCardTime = gradedCard.showedCardTime,
+                showedAnswerTime = gradedCard.showedAnswerTime,
+                lastGraded = null
+            )
         }
     }
 
     // Each branch starts from Observable.just(Unit) so its work can be moved onto a scheduler with
     // observeOn. The state argument is the state at dispatch time, so NextQuiz already sees the
-    // speed reduced from BeforeNextQuiz.
+    // speed reduced from BeforeNextQuiz. UndoLastGrade is the only action that yields two effects,
+    // one before its write and one after it.
     class ActorImpl : Actor<State, Action, Effect>, KoinComponent {
         /**
          * Built for the reading game type, it supplies both the status checks and new card sets.
@@ -221,6 +326,9 @@
                     .map { Effect.ShowAnswer }
                 is Action.BeforeNextQuiz
                 -> Observable.just(Unit)
+                    // While status is Loading, a grade or an undo is still being written. Another
+                    // grade would count the same card twice and skip the one after it.
+                    .filter { state.status !is BaseVocabGameStatus.Loading }
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
                         // Forget skips timing entirely and grades the card as forgotten.
@@ -313,6 +421,8 @@
                         nextQuizResult(state, it)
                     }
                     .onErrorReturn { nextQuizResult(state, state.vocabularies) }
+                is Action.UndoLastGrade
+                -> undoLastGrade(state)
             }
         }
 
@@ -331,8 +441,54 @@
                     BaseVocabGameStatus.InGame
                 } else {
                     BaseVocabGameStatus.Loading
+                },
+                gradedCardFrom(state)
+            )
+        }
+
+        /**
+         * Takes the snapshot from the state the grade was computed from, whose list does not have
+         * the grade yet. This also runs in onErrorReturn, so an index outside the list gives null
+         * instead of throwing.
+         */
+        private fun gradedCardFrom(state: State): GradedCard? {
+            return state.vocabularies.getOrNull(state.showedIndex)?.let { card ->
+                GradedCard(
+                    card = card,
+                    index = state.showedIndex,
+                    showedAnswer = state.showedAnswer,
+                    showedCardTime = state.showedCardTime,
+                    showedAnswerTime = state.showedAnswerTime
+                )
+            }
+        }
+
+        /**
+         * Persists the last graded card as it was before the grade. UndoStarted sets Loading
+         * first, so no grade or second undo gets in while the write runs. The game goes back only
+         * after the write has succeeded; otherwise it keeps the current card and status.
+         */
+        private fun undoLastGrade(state: State): Observable<out Effect> {
+            val gradedCard = state.lastGraded
+            if (gradedCard == null || !state.canUndo) {
+                return Observable.empty<Effect>()
+            }
+
+            val started = Observable.just(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<Effect> { Effect.UndoStarted(gradedCard) }
+
+            val restored = Observable.just(Unit)
+                .observeOn(Schedulers.io())
+                .map<Effect> {
+                    vocabRepository.updateVocabFluency(gradedCard.card)
+                    Effect.GradeUndone(gradedCard)
                 }
-            )
+                // state is from before UndoStarted, so its status is the one to go back to.
+                .onErrorReturn { Effect.UndoFailed(gradedCard, state.status) }
+                .observeOn(AndroidSchedulers.mainThread())
+
+            return Observable.concat(started, restored)
         }
     }
 }
